A queue event definition can list several source queues, but the guard only ever polls the first one; every other listed queue is silently ignored, so triggers never fire for them. A listed queue that no longer exists is also handled badly: the empty lookup result makes polling fail for the whole definition. Each listed source queue should be polled and evaluated in list order. A source that matches no queue, or that fails while being read, should be logged and skipped without stopping the remaining sources.

Today `pollQueue` takes `sourceList.get(0)`, builds one `QueueFilter` for it and evaluates that one queue. A queue definition with sources ["normal", "night"] evaluates "normal" and never looks at "night". Host definitions behave differently: `pollHost` walks every listed source through `prepareHosts` and calls evaluate once per host. So a multi-entry source list is already meaningful elsewhere in this class. The queue path just throws away the rest of the list. That is the gap I want to close.

The second weakness sits on the same line. `qArray[0]` is read without checking the array, so a source with no matching queue ends in an index exception. `run` catches it and logs it, which is tolerable while only one source is polled. Once several sources are polled, one stale queue name would throw away the results for all the sources after it. An empty `sourceList` has the same problem today, because `get(0)` throws.

The plan is to keep the authentication in `pollQueue`, done once before the queries as it is now, and then loop over the source list. The per-source work moves into a new private `pollQueueSource(cluster, source, ed)`. It holds the existing filter, lookup, refresh, NumPend read and evaluate, mostly unchanged. In the loop each call gets its own try/catch that logs through `Debug.print(this, "pollQueue", e)`, the same form `run` uses. A non-numeric NumPend, or a refresh failure on one queue, then costs only that source. An empty or null result from `getQueues` is logged with a "Can't get Queue for src:" message, modelled on the host path's "Can't get Host for src:", and the source is skipped.

I considered reusing `prepareHosts`-style "ALL" handling for queues too. But I don't know whether an empty `QueueFilter` returns every queue, so I'm leaving that out. I also considered evaluating every queue the filter returns instead of only the first. The filter is keyed on the queue name, though, so more than one match would be surprising, and evaluating extras under the same `source` name would muddle the trigger's per-source state. It stays with the first match, and the javadoc says so.

Edge cases. An empty source list now logs "source list is empty" and returns instead of throwing. Either way nothing is evaluated, but the log no longer looks like a crash. A null source list still throws a NullPointerException from `isEmpty()`, which `run` logs as before. A missing NumPend still reaches evaluate as a null value with the current time, unchanged. Sources are evaluated in list order, and each gets its own `new Date()` timestamp taken just before its evaluate, as the single source did before.

For ["normal", "night"], the present code evaluates only ("normal", n, t). The new code evaluates ("normal", n1, t1) and then ("night", n2, t2). For ["gone", "normal"], the present code throws the index exception at `qArray[0]`, which `run` logs, and nothing is evaluated. The new code logs "Can't get Queue for src:" for "gone" and still evaluates "normal". A single-entry list naming an existing queue behaves exactly as before, apart from one extra level-4 debug line naming the source.

Some comments become false and need mending. The class header says queue events read the first source queue. The `pollQueue` javadoc says only the first source is used. The inline comment says `run` logs a non-numeric value's exception, when `pollQueue` now catches it. The `run` javadoc claims all polling exceptions are logged there. I'll reword it to say it logs whatever reaches it, since per-source queue failures now stop earlier.

A test should pin down several things. With two valid sources, evaluate is called twice in list order with the right names. A middle source with no queue is skipped while its neighbours are still evaluated. A non-numeric NumPend on one source does not suppress evaluate for the next. An empty list results in no evaluate calls and no exception escaping `run`.

@@ -2,7 +2,7 @@
  * Polls the current value for one trigger's event and passes each polled value to the trigger's
  * evaluate. The constructor picks the queue or host definition document from the trigger's type.
  * run looks up the event definition by the trigger's id, and poll branches on the definition's
- * type. Queue events read NumPend of the first source queue. Host events read either the host
+ * type. Queue events read NumPend of every source queue in turn. Host events read either the host
  * state or a resource attribute for each host, while the "jfr" metric asks StatisticsService which
  * hosts match the definition's op and operand. Each poll path authenticates the cluster's poll
  * subject before it queries the cluster.
@@ -41,8 +41,8 @@
   }
 
   /**
-   * Exceptions from lookup or polling are logged here and not propagated, so the caller moves on
-   * to the next trigger.
+   * Exceptions from lookup or polling that reach here are logged and not propagated, so the caller
+   * moves on to the next trigger.
    */
   public void run() {
     if (m_doc != null) {
@@ -59,7 +59,8 @@
   }
 
   /**
-   * Only the first entry of the source list is used, and only the first queue the filter returns.
+   * Every entry of the source list is polled in list order. A source that matches no queue, or
+   * whose poll throws, is logged and skipped so the remaining sources are still evaluated.
    */
   private void pollQueue(EventDefinition ed)
     throws Exception
@@ -68,14 +69,40 @@
     Cluster cluster = EventMonitor.getInstance().getCluster();
     Subject subject = cluster.getPollAuthor();
     AuthenticationController.getInstance().authenticate(subject);
+    if (sourceList.isEmpty()) {
+      Debug.print(this, "pollQueue", 4, true, "source list is empty");
+      return;
+    }
+    for (int i = 0; i < sourceList.size(); i++) {
+      String source = (String)sourceList.get(i);
+      Debug.print(this, "pollQueue", 4, true, "source=<", source, ">");
+      try {
+        pollQueueSource(cluster, source, ed);
+      } catch (Exception e) {
+        Debug.print(this, "pollQueue", e);
+      }
+    }
+  }
+
+  /**
+   * Polls one source queue. Only the first queue the filter returns is used; a source that
+   * matches no queue is logged and nothing is evaluated for it.
+   */
+  private void pollQueueSource(Cluster cluster, String source, EventDefinition ed)
+    throws Exception
+  {
     QueueFilter filter = new QueueFilter();
-    String source = (String)sourceList.get(0);
     filter.addField("Queue", source);
     Queue[] qArray = cluster.getQueues(filter);
+    if ((qArray == null) || (qArray.length == 0)) {
+      Debug.print(this, "pollQueueSource", 4, true, "Can't get Queue for src:", source);
+      return;
+    }
     Queue queue = qArray[0];
     queue.refresh();
     // A missing NumPend still reaches evaluate, as a null value with the current time. A
-    // non-numeric value makes the Double constructor throw, and run logs the exception.
+    // non-numeric value makes the Double constructor throw, and pollQueue logs the exception
+    // before moving on to the next source.
     String value = queue.getAttribute("NumPend");
     Double polledValue = null;
     Date timeStamp = new Date();
